The movie browser tests only cover the long click on a poster that is already a favourite. The other half of that gesture, a long click on a poster that is not yet a favourite, is mentioned but never checked. It should ask for a favourite category for movies, and it should not mark or store anything before a category is chosen. A regression there would currently go unnoticed.

The long-click test marks movie 1002 as a favourite in the store, long-clicks its poster and checks three things: the "Removed from favourites" toast, the stored flag going back to 0, and the mark becoming INVISIBLE. Its summary says in parentheses that adding asks a category, but no test long-clicks a poster that is not a favourite. The only place the category picker is looked at is the panel's addToFavorite button. That check finds the AddToFavoriteDialog fragment by its tag and reads categoryName. So the poster's long click has only one of its two branches pinned down.

I want a second test next to the removal one. It opens the browser and uses Night Chase, movie 1001, the first poster, which nothing marks as a favourite in the stored catalogue. It first checks that the flag is 0 and that no picker is shown. Then it long-clicks the poster and idles briefly so the fragment transaction runs. It expects the AddToFavoriteDialog fragment to be present with categoryName "movie", the same value the panel button gives. Finally it checks that the stored flag is still 0 and the favourite mark is not visible, because nothing should be written until a category is picked.

I could copy the fragment lookup into the new test, but it is a long cast-and-find line. So I add a small static helper beside the other view helpers that returns the picker fragment, or null when none is shown. The new test calls it twice: once to assert nothing is open before the long click, and once to read the dialog after it. I leave the panel test's inline lookup alone, so its behaviour and checks stay exactly as they are.

On edge cases, I assert the mark is not VISIBLE rather than INVISIBLE for the starting state. The removal test only shows that a removed mark becomes INVISIBLE; an untouched poster may hide its mark another way. The initial flag of 0 for 1001 is probably right: the removal test has to set 1002 to 1 itself, which suggests synced movies start unmarked. The assertion also makes that assumption explicit instead of relying on it silently. The file has no static import for assertNotNull, so I express the non-null check with assertTrue to avoid touching the imports.

For example, a long click on poster 0 today triggers no assertion at all. With the new test, the same long click must leave picker(a) non-null with categoryName "movie" and getMovie(1001).getFavorite() at 0. Had the app instead toggled the flag straight to 1, the stored-flag check would fail.

@@ -118,6 +118,11 @@
   private boolean asked(String part) {
     // A substring match, so a part such as a query fragment matches any URL that contains it.
     return server.requests().stream().anyMatch(r -> r.contains(part));
+  }
+
+  private static AddToFavoriteDialog picker(MoviesActivity a) {
+    // The favourite category picker is a fragment under this tag; null while it is not shown.
+    return (AddToFavoriteDialog) a.getSupportFragmentManager().findFragmentByTag("AddToFavoriteDialog");
   }
 
   /** Category rows, a category's posters with the counter, the focused movie's panel, the latest. */
@@ -223,6 +228,24 @@
         && poster(a, 1).findViewById(R.id.imgMovieFav).getVisibility() == View.INVISIBLE));
   }
 
+  /** A long click on a poster that is not a favourite asks a movie category and marks nothing yet. */
+  @Test public void longClickOnOtherPosterAsksFavouriteCategory() {
+    MoviesActivity a = browser();
+    // Night Chase, movie 1001, the first poster, starts without the favourite flag and no picker.
+    assertEquals(0, store().getMovie(1001).getFavorite());
+    assertNull(picker(a));
+    poster(a, 0).performLongClick();
+    idle(300);
+    AddToFavoriteDialog dialog = picker(a);
+    assertTrue(dialog != null);
+    // The picker is asked for the movie catalogue, as from the panel's button.
+    assertEquals("movie", dialog.categoryName);
+    idle(500);
+    // Until a category is picked, neither the stored flag nor the poster's mark changes.
+    assertEquals(0, store().getMovie(1001).getFavorite());
+    assertTrue(poster(a, 0).findViewById(R.id.imgMovieFav).getVisibility() != View.VISIBLE);
+  }
+
   /** The filter row lists the four types; Rating lists the category's ratings; one filters the grid. */
   @Test public void filterByRatingFiltersGridAndSetsHeading() {
     MoviesActivity a = browser();
